The gateway notification hook is called for every gateway status code, yet each call looks up all four gateway notifications to read their enabled flags before checking which one, if any, applies. Most status codes match none of the four, and the rest need only one, so most of that work is wasted on a path that runs for every status report. Only the notification that matches the status code should be consulted. A missing or broken record for an unrelated notification should no longer block the alert that does apply.

Today `refreshCPNotification` starts its try block by calling `NotificationManager.getInstance().getNotificationObject(...).getIsEnabled()` four times, once for each of the down, access-key-regenerated, low-disk-space and version-mismatch notifications. Only after that does it compare `adsStatusCode` against the four `CasbAdsStatusCodes` values in an if/else-if chain. The comment above those reads already admits the problem: all four flags are read on every call, even though at most one branch can be taken. The hook is called for every status code that reaches it, and most codes belong to none of these four. So the common case does four notification lookups and then throws all of the results away.

The fix follows from the shape of the chain itself. Each condition is already written as `adsStatusCode.equals(X.id()) && flag`. If the flag is read on the right-hand side of that `&&`, short-circuiting means the lookup only happens once the status code has matched. I am adding a small private static helper, `isNotificationEnabled(Long)`, that performs the same `getNotificationObject(id).getIsEnabled()` call. Each branch calls it with its own notification id in place of the precomputed local. The four locals go away, and so does their comment, and the class header sentence that says each call reads every flag is reworded.

I thought about alternatives the code suggests. One is to keep the eager reads and hold the `NotificationManager` instance in a local. That only saves the `getInstance()` calls, not the four lookups. Another is to cache the enabled flags in static fields, as the ids are cached. That would be wrong: the flags can be switched at runtime, and the refresh calls in two branches show the notifications do change. Reading the one relevant flag on demand keeps the same freshness as today while skipping the unneeded work.

Here is what some example inputs give. For `AGENT_STOPPED` with the down notification enabled, the present code does four lookups and then builds and sends the down mail. The new code does one lookup, for `GATEWAY_SERVER_DOWN_NOTIFICATION_ID`, and sends the same mail. For `GATEWAY_VERSION_MISMATCH`, the present code does four lookups. The new code fails the first three `equals` checks without touching the manager, does one lookup, and then refreshes. For a status code outside the four, the present code does four lookups. The new code does none and simply falls through with `mail_message` still null, so nothing is sent.

Several edge cases need checking. The helper returns a primitive `boolean`, so a null from `getIsEnabled()` still unboxes into a NullPointerException. That happens inside the try and is logged, as it is today when the matching flag is null. A null `adsStatusCode` still throws on the first `equals`. It now does so before any lookup instead of after, and it lands in the same catch. When the matching notification is disabled, the code falls through to the remaining `equals` checks, which fail because the codes are distinct. So one lookup happens and no mail goes out, the same outcome as before.

There is one difference a caller could notice. Today, if any of the four notification records is missing, the unconditional `getNotificationObject(...)` lookup fails for that record on every call. The exception is logged and no alert of any kind goes out. With lazy reads, a missing version-mismatch record no longer suppresses a server-down mail. I consider that a correction, and the task states it. The order of side effects inside a branch stays the same. The low-disk refresh still runs before the alias lookup, and the cast of `gatewayObj` still sits outside the try.

Nothing outside this class needs to change. `AdapterCpNotificationOp` keeps its public no-argument constructor and its override of `refreshCPNotification`. It is still created directly when the CASB service subscribes it against `AdapterCpNotificationBase`, and the service test's class pairing is unaffected. The helper is private, so no other class can come to depend on it.

A test should mock `NotificationManager` and check how many times `getNotificationObject` is called for each id. It should expect exactly one call for a matching code, zero calls for an unrelated code, and one call with no mail sent when the matching notification is disabled. It should also cover the case where the version-mismatch notification object is missing and `AGENT_STOPPED` arrives with the down notification enabled, and confirm that `sendMail` is still called once.

@@ -1,7 +1,7 @@
 /*
  * Turns a gateway status code into an email alert. The four notification ids are resolved once,
- * when the class loads. Each call reads whether each notification is enabled, takes the branch
- * that matches the status code, fills in localized message, subject and suffix text, and sends one
+ * when the class loads. Each call takes the branch that matches the status code, reads whether only
+ * that notification is enabled, fills in localized message, subject and suffix text, and sends one
  * mail if a message was set. The disk-space-low and version-mismatch codes also refresh their
  * notification, and version mismatch sends no mail. Failures inside the main block are logged, not
  * thrown.
@@ -41,33 +41,29 @@
         WebGateway gateway = (gatewayObj != null) ? (WebGateway) gatewayObj : null;
         String mail_message = null, mail_subject = null, mail_suffix = null;
         try {
-            // All four enabled flags are read on every call, even though at most one branch is
-            // taken.
-            Boolean isGatewayServerStopMailEnabled = NotificationManager.getInstance().getNotificationObject(GATEWAY_SERVER_DOWN_NOTIFICATION_ID).getIsEnabled();
-            Boolean isGatewayServerAKRegenerateMailEnabled = NotificationManager.getInstance().getNotificationObject(GATEWAY_SERVER_ACCESSKEY_REGENERATED_NOTIFICATION_ID).getIsEnabled();
-            Boolean isLowDiskSpaceMailEnabled = NotificationManager.getInstance().getNotificationObject(GATEWAY_SERVER_DISK_SPACE_LOW_NOTIFICATION_ID).getIsEnabled();
-            Boolean isGatewayServerVersionMismatchEnabled = NotificationManager.getInstance().getNotificationObject(GATEWAY_SERVER_VERSION_MISMATCH_NOTIFICATION_ID).getIsEnabled();
-            // Each branch needs both the matching status code and an enabled notification; when
-            // none applies, mail_message stays null and no mail is sent.
-            if (adsStatusCode.equals(CasbAdsStatusCodes.AGENT_STOPPED.id()) && isGatewayServerStopMailEnabled) {
+            // Each branch needs both the matching status code and an enabled notification; the
+            // enabled flag is read only after the status code has matched, so at most one
+            // notification is looked up per call and none for unrelated codes. When no branch
+            // applies, mail_message stays null and no mail is sent.
+            if (adsStatusCode.equals(CasbAdsStatusCodes.AGENT_STOPPED.id()) && isNotificationEnabled(GATEWAY_SERVER_DOWN_NOTIFICATION_ID)) {
                 // Needs a non-null gateway for its alias; with a null gateway this throws and the
                 // catch only logs it.
                 mail_message = rb.getString("dsp.webgateway.notification.mail.gateway_server_down.message", new String[]{gateway.config().alias()});
                 mail_subject = rb.getString("dsp.webgateway.notification.mail.gateway_server_down");
                 mail_suffix = rb.getString("dsp.webgateway.notification.mail.gateway_server_down.suffix");
-            } else if (adsStatusCode.equals(CasbAdsStatusCodes.AGENT_INSTALLATION_KEY_REGENERATED.id()) && isGatewayServerAKRegenerateMailEnabled) {
+            } else if (adsStatusCode.equals(CasbAdsStatusCodes.AGENT_INSTALLATION_KEY_REGENERATED.id()) && isNotificationEnabled(GATEWAY_SERVER_ACCESSKEY_REGENERATED_NOTIFICATION_ID)) {
                 // The message appends the current user's login name and does not need a gateway.
                 mail_message = rb.getString("dsp.webgateway.status.agent_installation_key_regenerated") + " by the technician " + AuthUtil.getUserCredential().getLoginName();
                 mail_subject = rb.getString("dsp.webgateway.status.agent_installation_key_regenerated");
                 mail_suffix = rb.getString("dsp.webgateway.notification.mail.cp_access_key_regenerate.suffix");
-            } else if (adsStatusCode.equals(CasbAdsStatusCodes.DISK_SPACE_LOW.id()) && isLowDiskSpaceMailEnabled) {
+            } else if (adsStatusCode.equals(CasbAdsStatusCodes.DISK_SPACE_LOW.id()) && isNotificationEnabled(GATEWAY_SERVER_DISK_SPACE_LOW_NOTIFICATION_ID)) {
                 // The refresh runs before the message is built, so it still happens if the alias
                 // lookup after it fails.
                 NotificationManager.getInstance().refreshNotification(GATEWAY_SERVER_DISK_SPACE_LOW_NOTIFICATION_ID);
                 mail_message = rb.getString("dsp.webgateway.notification.mail.cp_low_disk_space.message", new String[]{gateway.config().alias()});
                 mail_subject = rb.getString("dsp.webgateway.status.low_disk_space");
                 mail_suffix = rb.getString("dsp.webgateway.notification.mail.cp_low_disk_space.suffix");
-            } else if (adsStatusCode.equals(CasbAdsStatusCodes.GATEWAY_VERSION_MISMATCH.id()) && isGatewayServerVersionMismatchEnabled) {
+            } else if (adsStatusCode.equals(CasbAdsStatusCodes.GATEWAY_VERSION_MISMATCH.id()) && isNotificationEnabled(GATEWAY_SERVER_VERSION_MISMATCH_NOTIFICATION_ID)) {
                 // Only refreshes the notification; mail_message stays null, so no mail is sent.
                 NotificationManager.getInstance().refreshNotification(GATEWAY_SERVER_VERSION_MISMATCH_NOTIFICATION_ID);
             }
@@ -82,4 +78,13 @@
 
     }
 
+    /**
+     * Reads whether the given notification is enabled. Called only once the status code has
+     * matched, so each call of refreshCPNotification looks up at most one notification. A missing
+     * notification or an unset flag throws here, and refreshCPNotification logs it.
+     */
+    private static boolean isNotificationEnabled(Long notificationId) {
+        return NotificationManager.getInstance().getNotificationObject(notificationId).getIsEnabled();
+    }
+
 }
